The slingshot leggings put a player on a 100-tick cooldown after each launch, but any other living entity wearing them has no cooldown at all. A mob in these leggings, if the active check passes for it, is flung upward on every single jump. Non-player wearers should be limited like players: after a launch they should not launch again until 100 ticks have passed, while player behaviour stays exactly as it is now.

Right now the launch condition has two parts. The entity must wear SLINGSHOTAS_LEGGINGS in the legs slot. It must also pass a negated cooldown test that only means something for a Player: `entity instanceof Player _plrCld0 && ...m_41519_(...)` is false for anything else, so its negation is always true. After the launch, only the `entity instanceof Player _plr` branch sets a cooldown through `m_41524_`. The in-code comment says this outright: non-players "never get a cooldown" and can launch on every jump. That is a real gap in what the leggings do.

The player cooldown cannot simply be reused. It lives on the player's item cooldown tracker and takes the Item, and mobs have no such tracker. So I need a per-entity record kept in this class. I considered writing a value into the entity's persistent data, but that would add something to saved entity data for a purely short-lived timer, and it is not worth it. Instead I keep a map from entity to the tick count at which it last launched, read from the entity's `f_19797_` counter. A WeakHashMap lets entries go away once the entity itself is unloaded and collected, so the map does not grow with every mob that ever wore the leggings. I wrap it in a synchronized map because jump events can fire on both the client and the server logical sides.

The new check goes into the existing condition as one more conjunct, handled by a small helper. The helper returns false for players, so the player path still goes only through the item cooldown. For a non-player it looks up the recorded tick and reports a cooldown while fewer than 100 ticks have passed. The launch branch gets an `else` that records the current tick for non-players. That matches where players get their cooldown: only when the active check passes and the launch actually happens.

A few edge cases. For a given entity object, `f_19797_` only counts upward, so the elapsed value is never negative. After a world reload the entity is a new object with no entry, so it starts without a cooldown. Players on cooldown keep getting blocked by the existing `m_41519_` test, which is unchanged. Whether a mob passes the `active` check at all depends on whether it carries the capability or falls back to a fresh PlayerVariables default. That is probably how mobs reach the launch today, and I leave it as it is. The header comment and the inline comment about non-players both become false, so I rewrite them.

Here is an example. A zombie wearing the leggings, passing the active check, jumps at tick count 200. Today it is launched at 200, at 250 and at 300, on every jump. With the change it is launched at 200 and that tick is recorded. At 250 the elapsed time is 50, which is below 100, so it is blocked. At 300 the elapsed time is 100, which is not below 100, so it launches again and 300 is recorded. A player jumping twice within 100 ticks behaves exactly as before.

A test should check that a non-player wearer launches once, is refused within 100 ticks, and launches again at exactly 100. It should also check that a refused jump does not move the recorded tick, and that players never get an entry in the map.

@@ -3,9 +3,13 @@
  * upward when the player-variables capability is active and, for players, that item is not on
  * cooldown. The launch keeps the current x and z velocity and sets y to 0.6. For players it then
  * puts the leggings item on a 100-tick cooldown, which blocks the next launch until the cooldown
- * ends.
+ * ends. Any other wearer gets its own 100-tick cooldown, counted from its tick count at launch.
  */
 package net.mcreator.protectionpixel.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,19 @@
 
 @Mod.EventBusSubscriber
 public class SlingshotasfProcedure {
+	private static final int MOB_COOLDOWN_TICKS = 100;
+	// Tick count at which each non-player wearer last launched; weak keys let unloaded entities go.
+	private static final Map<Entity, Integer> MOB_LAUNCH_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isOnMobCooldown(Entity entity) {
+		if (entity instanceof Player)
+			return false;
+		Integer last = MOB_LAUNCH_TICKS.get(entity);
+		if (last == null)
+			return false;
+		return entity.f_19797_ - last < MOB_COOLDOWN_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -36,11 +53,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated cooldown test needs a Player, so non-players always pass it and never get a
-		// cooldown; they can launch on every jump if the active check passes.
+		// The negated item cooldown test needs a Player, so non-players always pass it; they are
+		// held back instead by their own tick-count cooldown.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get()
 				&& !((entity instanceof Player _plrCld0 && _plrCld0.m_36335_()
-						.m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))))
+						.m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())))
+				&& !isOnMobCooldown(entity))
 			if (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
 				// The cooldown takes the Item rather than the stack, so it covers every stack of
@@ -48,6 +66,8 @@
 				if (entity instanceof Player _plr)
 					_plr.m_36335_()
 							.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 100);
+				else
+					MOB_LAUNCH_TICKS.put(entity, entity.f_19797_);
 			}
 	}
 }
